The launcher buttons take their text size from the screen height alone. The screen width and the length of the labels play no part. On a narrow portrait screen, or with a long translated label, the text can be too wide for its button. The longest label length is already measured for every button, but nothing uses it.

The text size should still follow the height as it does today. It should shrink only when the longest label would not fit the screen width. Screens where the labels already fit should keep exactly the size they get now.

Today setupButtons computes one text size for all ten buttons. It takes the screen height, divides it by 42, then divides by density because the size is applied as SP. Before that it calls measureLabel on every button, and that records the longest label length in maxLabelLength. The value is never read again. The height-based size ignores how wide the screen is and how many characters the widest label has. A portrait phone with a long label can therefore get text wider than the button. The wiring to measure labels is already in place, and it looks like the cap was meant to come next.

What I want is a second bound. The size stays height/42 pixels unless the longest label would take more than a set share of the screen width. In that case it drops to the largest size that fits. Taking the minimum of the two bounds guarantees that screens where the labels already fit see no change at all, and that is the promise in the task.

I need a character-width estimate, because maxLabelLength counts characters and not pixels. I'll assume an average glyph is about 0.6 of the text size, and let the longest label use up to 0.9 of the screen width. Both go into named constants, CHAR_WIDTH_RATIO and WIDTH_SHARE, so the tuning is visible in one place. The cap in pixels is then width times WIDTH_SHARE divided by maxLabelLength times CHAR_WIDTH_RATIO. It is compared with height/42 before the division by density, so both bounds are in the same unit.

I considered measuring each label with the button's paint, which would be exact. But measureLabel already exists and already feeds a character count. Measuring in pixels would need the final text size first, and that makes the computation circular. It would also make maxLabelLength pointless. The character estimate is rough, but it is cheap, it uses what the fragment already collects, and it only has to catch the clearly oversized case.

The width comes from the same DisplayMetrics that getScreenHeight reads. Rather than copy the getActivity and getMetrics block, I'll factor it into getScreenMetrics, which returns null when there is no activity. getScreenHeight keeps its 400-pixel fallback for that case, so its result does not change. getScreenWidth gets no invented fallback. It returns 0 when the metrics are missing, and setupButtons skips the cap when the width is not positive. A detached fragment then sizes text exactly as it does now, instead of being capped by a made-up width.

setupButtons gains a width parameter, and onCreateView passes getScreenWidth() next to the height it already passes. setupButtons is private to the fragment, so no other code depends on its signature. The comment above the text-size lines gets an extra sentence about the cap, so it still describes what the code does. The field comment on maxLabelLength is updated to say what now reads it.

One subtlety is the lifetime of maxLabelLength. It is an instance field that only ever grows. If the fragment's view is created twice, the second measurement would start from the first result. With the same layout that is harmless, but a recreated view with different labels would keep a stale maximum. I'll reset it to 1 just before the measureLabel calls. The documented floor of 1 still holds, and it also keeps the cap's division well defined. Null buttons are still skipped by measureLabel as before.

First example: a 720 by 1280 portrait screen at density 2.0 whose longest label has 40 characters. Today the size is 1280/42 = 30.5 pixels, then 15.2 sp. With the cap the limit is 720 × 0.9 / (40 × 0.6) = 648 / 24 = 27 pixels. That is smaller, so the size becomes 27 pixels, then 13.5 sp. If the longest label is 30 characters instead, the limit is 648 / 18 = 36 pixels. That is larger than 30.5, so the result stays 15.2 sp, the same as today.

Second example: the 1920-pixel-tall screen at density 3.0 from the existing comment, in portrait 1080 pixels wide, with a 20-character label. Height gives 45.7 pixels. The cap is 1080 × 0.9 / 12 = 81 pixels, so the size stays 45.7 pixels and 15.2 sp, which matches the worked example already in the comment. In landscape the height bound is already the small one, so the cap rarely bites there.

A known limitation: maxLabelLength counts characters. It does not see a label that wraps onto two lines, or scripts with very wide glyphs. The 0.6 ratio is a middle-of-the-road guess, so a heavy font could still overflow slightly and a narrow font is shrunk a little early. That is acceptable for a launcher page. The ratio lives in one constant if it needs tuning.

Nothing else changes. The click listeners, request codes and levels passed to launchGame stay as they are. launchGame, onActivityResult and the activity's onCreate are untouched, so the settings test that sets up the activity and the launch test that checks for the activity type are not affected. The menu handling is the same too.

A test should pin down both sides of the minimum. Under Robolectric, with a qualifier that gives a narrow portrait screen and the real labels, the buttons' text size should match height/42 when the labels fit. With a narrower configuration, or labels long enough to exceed the share, the size should equal the width-based cap. Every button should get the same size. A fragment with no activity is hard to reach through onCreateView, so the zero-width path is best covered by reading getScreenWidth's contract, not by a test.

@@ -29,25 +29,55 @@
 	public static class StartFragment extends Fragment {
 
 		/**
-		 * Longest button label length seen by measureLabel. It never drops below 1.
+		 * Longest button label length, in characters, seen by measureLabel. setupButtons uses it
+		 * to keep that label within the screen width. It never drops below 1.
 		 */
 		private int maxLabelLength = 1;
 		/**
 		 * Stays 1.0 until the view is created. setupButtons divides by it.
 		 */
 		private float density = 1.0f;
+		/**
+		 * Share of the screen width that the longest label may take.
+		 */
+		private static final float WIDTH_SHARE = 0.9f;
+		/**
+		 * Rough width of one character as a share of the text size.
+		 */
+		private static final float CHAR_WIDTH_RATIO = 0.6f;
+
+		private DisplayMetrics getScreenMetrics() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return null;
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			return metrics;
+		}
 
 		private int getScreenHeight() {
 			// Fallback in pixels, used only when getActivity() returns null.
 			int height = 400;
-			Activity activity = getActivity();
-			if (activity != null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
+			DisplayMetrics metrics = getScreenMetrics();
+			if (metrics != null) {
 				height = metrics.heightPixels;
 			}
 			return height;
+		}
+
+		/**
+		 * Returns 0 when getActivity() returns null, which turns off the width limit in
+		 * setupButtons.
+		 */
+		private int getScreenWidth() {
+			int width = 0;
+			DisplayMetrics metrics = getScreenMetrics();
+			if (metrics != null) {
+				width = metrics.widthPixels;
+			}
+			return width;
 		}
 
 		public StartFragment() {
@@ -61,7 +91,7 @@
 		}
 		private static String heightKey = "HEIGHT";
 
-		private void setupButtons(View view, int height) {
+		private void setupButtons(View view, int height, int width) {
 
 			Button memImgBtn0 = (Button) view.findViewById(R.id.memImgBtn0);
 			Button memImgBtn1 = (Button) view.findViewById(R.id.memImgBtn1);
@@ -73,6 +103,8 @@
 			Button selDigitBtn5 = (Button) view.findViewById(R.id.selDigitBtn5);
 			Button findDiffBtn = (Button) view.findViewById(R.id.findDiffBtn);
 			Button cancelDigitBtn = (Button) view.findViewById(R.id.cancelDigitBtn);
+			// Start over so that a recreated view does not keep an old maximum.
+			maxLabelLength = 1;
 			// Null buttons are skipped by measureLabel.
 			measureLabel(memImgBtn0);
 			measureLabel(memImgBtn1);
@@ -87,7 +119,14 @@
 
 			// The size is applied as SP, so dividing by density keeps it near height/42 pixels at
 			// default font scale. Example: 1920 px at density 3.0 gives 45.7, then 15.2 sp.
+			// When the width is known, the size is also capped so that the longest label, at
+			// about CHAR_WIDTH_RATIO of the size per character, takes at most WIDTH_SHARE of it.
 			float textSize = height / 42.0f;
+			if (width > 0) {
+				float widthLimit = width * WIDTH_SHARE
+						/ (maxLabelLength * CHAR_WIDTH_RATIO);
+				textSize = Math.min(textSize, widthLimit);
+			}
 			textSize =  textSize/ density;
 			memImgBtn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			memImgBtn0.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +222,8 @@
 			View rootView = inflater.inflate(R.layout.fragment_start_avty,
 					container, false);
 			int height = getScreenHeight();
-			this.setupButtons(rootView, height);
+			int width = getScreenWidth();
+			this.setupButtons(rootView, height, width);
 			return rootView;
 		}
 	}
